The shop tests check that closing the Shopping Tour withdraws an open order, but two ways a tour can end are left unchecked. When the whole frame is closed with an order open after the identity step, the test only checks that the DAO is closed, not that the order is gone. Nothing checks that a tour that is already open blocks a second one. Add checks for both, including a frame closed with an unused tour and a new purchase after withdrawn ones, so every way a tour ends leaves nothing booked.

The test class already drives the shop through the Oberflaeche helpers, and its header claims three things about ending a tour. Closing the frame closes an Aufgabe 2 DAO. Closing the Shopping Tour withdraws an open order. Each test ends by clicking Datei's second item. Only the second claim is backed by database checks. In schliessenDerShoppingTourBrichtEineOffeneBestellungAb, each round ends with zero rows in BESTELLUNG and a LAGERBESTAND of 20 for ARTIKELNR 1, read through db.wert. The frame-closing test, beendenSchliesstFensterUndDao, never looks at the database at all.

That test calls einkaufen(f, "1"), which stops at the identity step with an Aufgabe 2 order open. It then clicks Datei's second item, asserts that the frame is no longer displayable, and expects dao.getAllKunde() to throw IllegalStateException. That proves the DAO was closed. It does not prove what happened to the open order. Suppose closing the frame committed the pending order before closing the DAO. BESTELLUNG would then hold one row and the stock would probably be lower, yet every present assertion would still pass. The test also never looks at f.fehler, so an exception collected by Hauptfenster while closing would go unnoticed.

The second gap is the state of the menu while a tour is open. The closing test asserts that Datei's first item is enabled once the tour is gone. That only makes sense if the item is probably disabled while a tour is open, but no line checks this. A shop that let the user open a second Shopping Tour next to the first, each holding its own order, would pass everything here.

The remedy is to add assertions and cases, not to rewrite the helpers. I introduce two private helpers next to oeffne. The first, pruefeNichtsGebucht, takes the Datenbank and makes the same two assertions the loop makes today: zero orders and a stock of 20. The loop calls it in place of its own two lines, so that check is unchanged and is now shared with the frame-closing tests. The explanatory comment about zero orders and stock 20 moves into the helper with it.

The second helper, pruefeTourOffen, takes the ShopMainFrame. It asserts that Datei's first item is not enabled, clicks it anyway through menue(f, 0, 0), and asserts that alle over the content pane finds exactly one JInternalFrame. The click matters even if the item is disabled. A disabled menu item's doClick goes through a model that ignores presses when not enabled, so no second tour should appear. And if some future version enables the item but guards the action instead, the count of one still pins down what the user sees. I use menue for the click because the test already uses it for Datei's items.

I considered checking the disabled state only where the loop closes the tour, since that is where the enabled check already sits. Opening a tour happens in three different places, though: the start test through Main.main, the frame-closing test through einkaufen, and the loop through both einkaufen and oeffne. Calling the helper right after each opening covers both data access variants. The start test runs with no arguments and with "1", so the Aufgabe 1 frame built by Main is checked as well. In the start test the call sits right after the PurchaseView step count, before the Info click, so the dialog handling there is untouched.

beendenSchliesstFensterUndDao keeps every assertion it has. It now holds on to the Datenbank it creates, checks the open tour after einkaufen, and after the frame is disposed asserts that f.fehler is the empty list. It then calls pruefeNichtsGebucht. With the present lines, a closed frame that had committed the order would pass. With the new lines, that case fails at the COUNT(*) of BESTELLUNG, which would be 1 instead of 0.

A new test, beendenMitUnbenutzterTourSchliesstFensterUndDao, covers the other frame-closing case the loop covers for the tour. It builds a Hauptfenster on a fresh DataAccessObjectImpl and opens a tour through oeffne without buying anything. It checks the open-tour state, closes the frame through Datei's second item, and asserts four things: the frame is not displayable, nothing was collected in f.fehler, nothing was booked, and the DAO throws IllegalStateException. This probably matters because closing a tour that never started an order is a different path from rolling one back. A shop that only handled the path with an order might stumble on the empty one.

The loop in the tour-closing test grows from two rounds to three. Today i runs over 0 and 1. Round 0 uses einkaufen(f, "1") and round 1 uses oeffne(f). With the bound changed from i < 2 to i < 3 and the ternary turned to i == 1 ? oeffne(f) : einkaufen(f, "1"), round 0 still shops to the identity step and round 1 still opens a fresh tour. Round 2 shops to the identity step once more. That third round shows a withdrawn order does not leave the connection or the frame in a state that blocks the next purchase. For example, a rollback that left the DAO unusable would probably surface in f.fehler or as a booked row there. The comment above the loop names all three rounds and says that all must end in the same state.

The per-round checks after closing stay as they are: f.fehler empty, nothing booked, Datei's first item enabled, and no JInternalFrame left in the content pane. Only the two database assertions now come from the helper. The new call to pruefeTourOffen sits before the invokeAndWait that closes the tour. So each round checks first that the item is disabled with one tour open, and then that it is enabled with none, which finally ties the existing enabled assertion to its counterpart.

Some edge cases need care. The helper reads the menu state from the test thread, the same way the loop already reads isEnabled, so I am not introducing a new threading pattern. The duplicate click goes through menue, whose invokeAndWait returns once the handler has run, so the count afterwards is settled. Nothing in the new checks opens a modal dialog, so the invokeLater workaround used for the Info item and processException is not needed here. pruefeNichtsGebucht declares throws Exception because every test around it does, and db.wert may probably throw a checked exception.

Nothing outside the test class changes. No helper in Oberflaeche gains a parameter, and the constructor of Hauptfenster and the public members of ShopMainFrame are used exactly as today. starte is untouched, and so is the exception test with its two dialogs. The class header, which lists what the tests check, gains a sentence. It says that closing the frame must withdraw an open order as well, and that while a tour is open Datei's first item is disabled and a further click opens no second tour.

After these additions, every way a tour can end has the same final check: nothing left in BESTELLUNG and the stock back at 20. Those ways are closing the tour with or without an order, closing the frame with or without an order, and shopping again after withdrawn orders. Every way a tour can begin has the same check that it is the only one.

@@ -3,8 +3,10 @@
  * Hauptfenster, and drives it with the Oberflaeche helpers. The tests check the title, the menu
  * bar and the number of purchase steps for each argument set. They also check how processException
  * presents an ApplicationException compared with any other exception, that closing the frame also
- * closes an Aufgabe 2 DAO, and that closing the Shopping Tour withdraws an open order. Each test
- * ends by clicking Datei's second item, which disposes the frame.
+ * closes an Aufgabe 2 DAO, and that closing the Shopping Tour withdraws an open order. Closing the
+ * frame must withdraw an open order as well, and while a tour is open Datei's first item is
+ * disabled and a further click on it opens no second tour. Each test ends by clicking Datei's
+ * second item, which disposes the frame.
  */
 package edu.calvarel.dvi.ui;
 
@@ -70,6 +72,7 @@
             PurchaseView schritte = finde(fenster(f, "Shopping Tour"), PurchaseView.class, p -> true);
             // With no arguments five purchase steps are expected, with "1" three.
             assertEquals(args.length == 0 ? 5 : 3, schritte.getComponentCount());
+            pruefeTourOffen(f);
 
             // Clicked with invokeLater instead of menue, whose invokeAndWait would not return if
             // the handler blocks on the Info dialog; the test thread then finds the dialog through
@@ -83,16 +86,36 @@
 
     @Test
     void beendenSchliesstFensterUndDao() throws Exception {
-        new Datenbank();
+        Datenbank db = new Datenbank();
         edu.calvarel.dvi.aufgabe2.dataaccess.DataAccessObject dao = new edu.calvarel.dvi.aufgabe2.dataaccess.DataAccessObjectImpl();
         Hauptfenster f = new Hauptfenster(dao);
         // einkaufen stops at the identity step, which leaves the Aufgabe 2 order open while the
         // frame is closed.
         einkaufen(f, "1");
+        pruefeTourOffen(f);
         menue(f, 0, 1);
         assertFalse(f.isDisplayable());
+        assertEquals(List.of(), f.fehler);
+        // The order left open at the identity step must not survive the closed frame.
+        pruefeNichtsGebucht(db);
         // Any DAO call throwing IllegalStateException afterwards shows that closing the frame
         // closed the DAO it was given.
+        assertThrows(IllegalStateException.class, () -> dao.getAllKunde());
+    }
+
+    @Test
+    void beendenMitUnbenutzterTourSchliesstFensterUndDao() throws Exception {
+        Datenbank db = new Datenbank();
+        edu.calvarel.dvi.aufgabe2.dataaccess.DataAccessObject dao = new edu.calvarel.dvi.aufgabe2.dataaccess.DataAccessObjectImpl();
+        Hauptfenster f = new Hauptfenster(dao);
+        // A tour that is opened but not used holds no order; closing the frame must still close
+        // the DAO without collecting an exception or booking anything.
+        oeffne(f);
+        pruefeTourOffen(f);
+        menue(f, 0, 1);
+        assertFalse(f.isDisplayable());
+        assertEquals(List.of(), f.fehler);
+        pruefeNichtsGebucht(db);
         assertThrows(IllegalStateException.class, () -> dao.getAllKunde());
     }
 
@@ -118,10 +141,12 @@
     void schliessenDerShoppingTourBrichtEineOffeneBestellungAb() throws Exception {
         Datenbank db = new Datenbank();
         Hauptfenster f = new Hauptfenster(new edu.calvarel.dvi.aufgabe2.dataaccess.DataAccessObjectImpl());
-        // Round 0 closes the tour with an order open after the identity step, and round 1 closes a
-        // freshly opened tour with nothing bought; both must end in the same state.
-        for (int i = 0; i < 2; i++) {
-            JInternalFrame tour = i == 0 ? einkaufen(f, "1") : oeffne(f);
+        // Round 0 closes the tour with an order open after the identity step, round 1 closes a
+        // freshly opened tour with nothing bought, and round 2 shops again after both to show that
+        // a withdrawn order does not block the next one; all must end in the same state.
+        for (int i = 0; i < 3; i++) {
+            JInternalFrame tour = i == 1 ? oeffne(f) : einkaufen(f, "1");
+            pruefeTourOffen(f);
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     tour.setClosed(true);
@@ -130,10 +155,7 @@
                 }
             });
             assertEquals(List.of(), f.fehler);
-            // Zero orders and a stock of 20 for ARTIKELNR 1 show that the open order was rolled
-            // back.
-            assertEquals(0, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
-            assertEquals(20, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+            pruefeNichtsGebucht(db);
             assertTrue(f.getJMenuBar().getMenu(0).getItem(0).isEnabled());
             assertTrue(alle(f.getContentPane(), JInternalFrame.class, t -> true).isEmpty());
         }
@@ -144,4 +166,25 @@
         menue(f, 0, 0);
         return fenster(f, "Shopping Tour");
     }
+
+    /**
+     * Prueft, dass genau eine Shopping Tour offen ist und keine zweite geoeffnet werden kann.
+     */
+    private static void pruefeTourOffen(ShopMainFrame f) throws Exception {
+        // While a tour is open, Datei's first item is disabled, and clicking it anyway leaves
+        // exactly the one Shopping Tour.
+        assertFalse(f.getJMenuBar().getMenu(0).getItem(0).isEnabled());
+        menue(f, 0, 0);
+        assertEquals(1, alle(f.getContentPane(), JInternalFrame.class, t -> true).size());
+    }
+
+    /**
+     * Prueft, dass keine Bestellung gebucht und der Lagerbestand unveraendert ist.
+     */
+    private static void pruefeNichtsGebucht(Datenbank db) throws Exception {
+        // Zero orders and a stock of 20 for ARTIKELNR 1 show that the open order was rolled
+        // back, or that none was ever booked.
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        assertEquals(20, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+    }
 }
